When a newer optional version is listed, the splash screen shows the upgrade dialog on every launch. This happens even if the user has just declined it with the neutral button. Someone who wants to stay on the current build for now has to dismiss the same prompt every time they open the app.

Declining an optional upgrade should quiet the prompt for that version for about a day. After that, the prompt should come back. A newer version than the one declined should still be offered at once. Forced upgrades must behave exactly as they do today.

Today the update check in `upgradeVersion` runs on a background thread. It downloads the version list and looks only at the first entry. When that entry's `verCode` is above `Utils.getSystemVersion(...)`, it hands the entry to `onNext`, and `handleOtherMessage` then builds the `UpgradePromptDialog`. Nothing records what the user answered. The neutral button on an optional upgrade just calls `onNext(LOAD_NORMAL)` and moves on. On the next start the same list comes back, the same comparison succeeds, and the same dialog appears again. For someone who has chosen to wait, the splash screen turns into a nag.

What is missing is a small memory of the refusal: which version was declined and when. Nothing the file already uses for storage fits well. `StoreViewDatas` holds user and init data whose shape other screens probably rely on, and `init` rewrites the stored `UserData` to keep only `LoginName` on every start. Anything hung on that object would be wiped at once. A private `SharedPreferences` file owned by this screen is the natural place. It needs no change to any stored format other code reads, and it survives the reset in `init`.

I store two values: the `verCode` of the declined version and the time of the refusal in milliseconds. I write `verCode` with `putLong` and compare it with `getLong`. The existing `<` comparison against `Utils.getSystemVersion` only tells me the field is numeric, and a long accepts it whether it is an int or a long. I use `commit()` rather than `apply()` so the write does not depend on a newer platform level. It is a single tiny write from a button handler.

The check belongs in the background thread, right where the thread now decides between the version and `LOAD_NORMAL`. Deciding there means a deferred version never reaches `FLAG_UI_SUC_HASDATA` at all, and startup goes straight to `forwardPage`. I could instead suppress the dialog inside `handleOtherMessage`. That would still post the version message and then need a second `onNext(LOAD_NORMAL)` from the UI side. That is more moving parts for the same result. Reading `SharedPreferences` from a worker thread is safe.

The rule for "deferred" is narrow on purpose. A forced upgrade is never deferred, so the helper returns false at once when `isConstraint` equals `FORCED_UPGRADE.getData()`. That keeps the finish-on-decline behaviour of forced upgrades untouched. The stored code must equal the listed `verCode` exactly. If the server now lists a newer version than the one declined, the user sees it right away. Finally, the elapsed time since the refusal must be at least zero and below the interval, which I set to 24 * 60 * 60 * 1000 ms, one day.

The "at least zero" part handles a clock that was moved backwards after the refusal. Without it, a negative elapsed time would count as "recent" until the clock caught up, and the prompt could be silenced for much longer than a day. Treating a negative gap as expired errs toward showing the prompt, the safer side for an upgrade notice. A missing record reads as code -1, which never equals a real version code, so a fresh install behaves exactly as before.

The write happens only in the neutral button's optional branch, just before `onNext(LOAD_NORMAL)`. Forced upgrades still `finish()` without touching preferences. Accepting the upgrade does not touch the record either. A leftover record for an older code is harmless, because it only matters while it equals the listed code and lies inside the window. I leave the download path, `onFailure` retry and `forwardPage` alone. They have nothing to do with whether the prompt appears.

For the nesting in `upgradeVersion`, the inner branch now needs a block, because it holds the version in a local and then chooses between `onNext(latest)` and `onNext(LOAD_NORMAL)`. The outer `if` still has no braces and keeps its trailing `else onNext(LOAD_NORMAL)`. The inner if/else is a complete statement, so that outer `else` still binds to the list check as it does now. The empty-list and null cases therefore still fall through as today.

Two comments need mending. The comment above the list check says an empty list or a code not above the installed one falls through to `LOAD_NORMAL`. Now a recently declined optional version does too, so I add that. The comment about forced upgrades says the neutral button finishes the activity instead of continuing. That stays true, but I extend it to say that for an optional upgrade the button now postpones the version before continuing. I also add imports for `Context` and `SharedPreferences`.

Here is a worked example. Installed code is 12, the list's first entry is 13 and optional, and the user taps the neutral button at time T. Today, the next launch at T plus two hours downloads the list, sees 12 < 13 and shows the dialog again. With the change, the record holds 13 and T. At T plus two hours the elapsed time is 7,200,000 ms, below 86,400,000, so the thread posts `LOAD_NORMAL` and the splash forwards after its usual one-second pause. At T plus 25 hours the elapsed time is 90,000,000 ms, the window has passed, and the dialog shows again.

In a second example the user declined 13 an hour ago and the server now lists 14. The stored code 13 does not equal 14, so the dialog for 14 appears at once. If that entry were marked forced, it would appear whatever the record says, and declining it would still close the app. No network, download errors and parse errors go through the same branches as today, since the new check sits only on the path where a newer version was found.

A test should pin down several things. A fresh preferences file never defers. A declined optional version is skipped inside the window and offered after it. A different `verCode` is never skipped. A forced version is never skipped even with a matching fresh record. A refusal time in the future counts as expired. The existing check that the splash screen is a `WelcomeActivity` does not depend on any of this and keeps passing.

@@ -9,6 +9,8 @@
  */
 package com.ralvavo.mmt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.ProgressBar;
@@ -52,6 +54,14 @@
 	 */
 	private static final int LOAD_NORMAL = 100;
 	private static final int APP_VERSION_FLAG = 128;
+	/**
+	 * A declined optional upgrade is not offered again for this long, unless a newer verCode is
+	 * listed. The declined verCode and the time of refusal live in a private preferences file.
+	 */
+	private static final long UPGRADE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+	private static final String UPGRADE_PREFS = "upgrade_prompt";
+	private static final String KEY_DEFERRED_VER_CODE = "deferred_ver_code";
+	private static final String KEY_DEFERRED_TIME = "deferred_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +86,19 @@
 							// The version file is decoded as GB2312 before fastjson parses it into
 							// VersionUpgrade.
 							VersionUpgrade verUpgrade = JSONObject.parseObject(new String(verData, "GB2312"), VersionUpgrade.class);
-							// Only the first listed version counts. An empty list, or a version
-							// code not above the installed one, falls through to LOAD_NORMAL.
+							// Only the first listed version counts. An empty list, a version
+							// code not above the installed one, or an optional version the user
+							// declined within UPGRADE_REMIND_INTERVAL falls through to LOAD_NORMAL.
 							// Example: installed 12 and listed 13 offers the upgrade.
 							if (verUpgrade != null && verUpgrade.version_upgrade != null && verUpgrade.version_upgrade.size() > 0)
 								// 检查是有更新的版本并且可以正确面条更新版本内容，在此处取数组下标为0的版本
-								if (Utils.getSystemVersion(WelcomeActivity.this) < verUpgrade.version_upgrade.get(0).verCode)
-									onNext(verUpgrade.version_upgrade.get(0));
-								else
+								if (Utils.getSystemVersion(WelcomeActivity.this) < verUpgrade.version_upgrade.get(0).verCode) {
+									VersionUpgrade.Version latest = verUpgrade.version_upgrade.get(0);
+									if (isUpgradeDeferred(latest))
+										onNext(LOAD_NORMAL);
+									else
+										onNext(latest);
+								} else
 									onNext(LOAD_NORMAL);
 							else
 								onNext(LOAD_NORMAL);
@@ -132,7 +147,8 @@
 				verDialog.setVerName("诚实通 " + version.verName + " 更新");
 				verDialog.setVerTime(version.updateTime + "");
 				// For a forced upgrade both buttons are relabelled, and the neutral button below
-				// finishes the activity instead of continuing.
+				// finishes the activity instead of continuing. For an optional upgrade the neutral
+				// button postpones this version before continuing.
 				if (version.isConstraint == EnumInterface.CheckAppStatus.FORCED_UPGRADE.getData()) {
 					verDialog.getBt1().setText(getString(R.string.constraint_upgrade));
 				}
@@ -158,8 +174,11 @@
 					public void onStateChange() {
 						if (version.isConstraint == EnumInterface.CheckAppStatus.FORCED_UPGRADE.getData()) {
 							finish();
-						} else
+						} else {
+							// Remember the refusal so the next launches skip this version for a while.
+							deferUpgrade(version);
 							onNext(LOAD_NORMAL);
+						}
 					}
 				});
 				verDialog.show();
@@ -238,6 +257,31 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Whether the user declined this optional version recently. Forced upgrades are never
+	 * deferred, and a verCode other than the declined one is offered at once.
+	 */
+	private boolean isUpgradeDeferred(VersionUpgrade.Version version) {
+		if (version.isConstraint == EnumInterface.CheckAppStatus.FORCED_UPGRADE.getData())
+			return false;
+		SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_DEFERRED_VER_CODE, -1) != version.verCode)
+			return false;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_TIME, 0);
+		// A clock set backwards gives a negative gap; treat it as expired so the prompt returns.
+		return elapsed >= 0 && elapsed < UPGRADE_REMIND_INTERVAL;
+	}
+
+	/**
+	 * 记录用户暂缓的可选升级版本及时间
+	 */
+	private void deferUpgrade(VersionUpgrade.Version version) {
+		getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_DEFERRED_VER_CODE, version.verCode)
+				.putLong(KEY_DEFERRED_TIME, System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
